Teleportation is meant to spare the user the fall that follows a warp, but the protection never runs out. If the user lands softly after a teleport, or lands on solid ground and takes no fall damage at all, the ability stays armed. The next fall damage is then cancelled no matter how much later it comes, even minutes afterwards and unrelated to any teleport. The protection should cover only the landing that comes soon after a teleport. Fall damage taken well after the warp should hurt as normal.

Today the fall protection hangs on one boolean, hasFallDamage. useEvent clears it after moving the entity. onDamageTaken sets it back, and returns 0, the first time it sees DamageSource.field_76379_h while the flag is clear. Nothing else ever sets the flag. So it only becomes true again when a fall actually deals damage to the user.

That is the weakness. A teleport often ends on the ground or one block above it: the hit branch asks WyHelper.getClearPositionForPlayer for a standing spot next to the struck block. In that case there is no fall at all, or one too short to hurt, and no fall damage arrives to reset the flag. The flag stays false indefinitely. The next time the user jumps off a cliff, perhaps long after the last warp, onDamageTaken zeroes the damage. The field's own comment says "exactly one fall is absorbed per teleport", but in practice the fall that gets absorbed can have nothing to do with the teleport.

Here is an example. The user warps onto a ledge at world game time 1000 and does not fall. At time 6000 they drop from a height that would deal 5 damage. Under the present lines, onDamageTaken sees a clear flag and a fall source, sets the flag and returns 0. The user takes nothing. Under the new lines, the protection from the warp at 1000 ended at 1100. The flag is set again first, and the 5 damage passes through unchanged.

I want the protection to be tied to the teleport in time. The cleanest signal I have is world game time, entity.field_70170_p.func_82737_E(). It rises by one each tick and is not touched by changes to day time. It also does not depend on the entity object, so it still works if the player entity is replaced after death while the ability instance lives on. Using the entity's own tick counter would break in that case: the new entity starts counting from zero and the window comparison would go wrong. A plain countdown would need a tick hook, and this class has no such hook. Only the use event, the can-use check and the damage-taken component exist here.

In useEvent, next to clearing hasFallDamage, I will record the game time at which the protection ends: the current game time plus a new constant window length. In onDamageTaken, before the existing identity check against DamageSource.field_76379_h, I drop protection whose window has passed. If the flag is still clear and the current game time is past the stored end, the flag is set again. That way, a stale flag is cleaned up on any damage event, not only on a fall. The existing branch then behaves as before. A fall inside the window is zeroed and consumes the protection, and everything else returns damage unchanged. The time comparison sits in a small private helper so the check reads plainly.

I considered clearing the protection as soon as the user lands. That would match the intent more closely, but landing without damage produces no event this ability sees, so it cannot be detected here. Another idea was to remember the destination Y and only cancel falls that began near it. That would be guesswork, and it is fragile when the user walks or jumps after arriving. A short time window is honest about what it does, and it bounds the damage a stale flag can do.

For the window length I am choosing 100 ticks. Falling from rest, an entity covers far more than the 55-block teleport range in that time, so an ordinary landing after a warp into the air falls comfortably inside it. At the same time, five seconds is short enough that an unrelated fall later on is no longer covered. The comparison is strictly greater than the stored end. A fall landing exactly on the last tick of the window is still protected, and one a tick later is not.

Some edge cases remain. A second teleport inside the window simply moves the end time forward and clears the flag again, as it does now. If the user warps onto the ground and then deliberately jumps off a cliff within the same five seconds, that fall is still absorbed. I accept that as the price of having no landing hook, and the window keeps it to the moment right after the warp. A teleport while already falling works as before: the landing arrives within the window and is cancelled. Non-fall damage never consumes the protection. It can only clear a stale flag, which has no visible effect.

The cooldown formula, the destination lookup, the sounds and the riding check all stay as they are. The ability's description line and tooltip do not mention the fall protection, so no player-facing text needs to change. Comments do need mending. The file header currently promises to cancel "the next fall damage they take", and the field comment describes a flag that is only reset by fall damage. Both will say that the protection lasts for a limited window after the teleport. The comment in onDamageTaken will also mention the expiry step that now runs before the identity check.

Callers only reach the class through Teleportation.INSTANCE, and that field, its builder and its tooltip values do not change. The new constant and field are private. Nothing about a stored format or a setting changes, because the end time lives only on the ability instance, just as the boolean does.

A test should pin down three cases. First, a fall-damage call within 100 game ticks of a use returns 0 and a second one returns the full damage. Second, a fall-damage call made after the window has passed returns the full amount even though no fall happened in between. Third, a non-fall damage source made after the window has passed returns its damage unchanged and leaves no protection behind for a following fall.

@@ -1,9 +1,11 @@
 /*
- * Moves the user to the point they are looking at, up to 55 blocks away, then cancels the next
- * fall damage they take. useEvent picks a destination from a block ray trace, moves the entity
- * with a sound at each end and clears the shared hasFallDamage flag. onDamageTaken, run through
- * the damage-taken component, zeroes the first fall damage after that and sets the flag again. The
- * cooldown grows as the user's health drops.
+ * Moves the user to the point they are looking at, up to 55 blocks away, then cancels the fall
+ * damage from landing shortly after the teleport. useEvent picks a destination from a block ray
+ * trace, moves the entity with a sound at each end, clears the shared hasFallDamage flag and notes
+ * the world game time at which the protection runs out. onDamageTaken, run through the damage-taken
+ * component, zeroes the first fall damage inside that window and sets the flag again; once the
+ * window has passed, the flag is set again without cancelling anything, so a later fall is taken in
+ * full. The cooldown grows as the user's health drops.
  */
 package net.galririx.crazy.abilities.kami;
 
@@ -37,10 +39,21 @@
     private static final float MAX_TELEPORT_DISTANCE = 55F;
     private static final int COOLDOWN = 60;
     /**
-     * Cleared by each teleport and set again by the first fall damage afterwards, so exactly one
-     * fall is absorbed per teleport.
+     * How long, in ticks, the fall protection from a teleport lasts. A free fall of this length
+     * covers far more than the teleport range, so an ordinary landing after a teleport falls inside
+     * it, while a fall long afterwards does not.
+     */
+    private static final long FALL_PROTECTION_TICKS = 100L;
+    /**
+     * Cleared by each teleport and set again by the first fall damage afterwards, so at most one
+     * fall is absorbed per teleport. The absorption only applies up to fallProtectionEndTime; once
+     * that has passed the flag is set again and the fall is taken in full.
      */
     private boolean hasFallDamage = true;
+    /**
+     * World game time, in ticks, after which the protection from the last teleport has run out.
+     */
+    private long fallProtectionEndTime = 0L;
 
     public Teleportation(AbilityCore<Teleportation> core) {
         super(core);
@@ -79,6 +92,7 @@
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), CartSounds.WAPU_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
 
         hasFallDamage = false;
+        fallProtectionEndTime = entity.field_70170_p.func_82737_E() + FALL_PROTECTION_TICKS;
 
         // The cooldown in ticks is 100 plus the missing health percentage: 100 at full health, 150
         // at 50% health, nearing 200 as health approaches zero. This matches the 100 to 200 range
@@ -94,8 +108,13 @@
     private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this, this::onDamageTaken, DamageTakenComponent.DamageState.ATTACK);
 
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
-        // The source is compared by identity with DamageSource.field_76379_h. Any other damage, or
-        // a match while the flag is set, passes through unchanged.
+        // Protection left over from a teleport whose window has passed is dropped first, so a fall
+        // long after the teleport is taken in full. The source is then compared by identity with
+        // DamageSource.field_76379_h. Any other damage, or a match while the flag is set, passes
+        // through unchanged.
+        if (!hasFallDamage && isFallProtectionExpired(entity)) {
+            hasFallDamage = true;
+        }
         if (!hasFallDamage && damageSource == DamageSource.field_76379_h) {
             hasFallDamage = true;
             return 0;
@@ -103,4 +122,8 @@
         return damage;
     }
 
+    private boolean isFallProtectionExpired(LivingEntity entity) {
+        return entity.field_70170_p.func_82737_E() > fallProtectionEndTime;
+    }
+
 }
